The number editors quietly drop any bound that isn't of one particular wrapper type. The decimal factory honours MINIMUM and MAXIMUM only when they are Doubles. The integer factory honours them only when they are Integers. A Long limit above the int range, a BigDecimal, a Float, or an Integer given to a decimal field all fall back to the range defaults with no warning.

Each factory should accept a bound of any numeric type and turn it into an exact limit. A fractional bound on an integer field should round toward the inside of the range. Only values that are missing, not numbers, or not finite should fall back to the defaults.

Today each factory reads MINIMUM and MAXIMUM from the context and tests each with a single instanceof check. createDecimalEditor accepts only Double and converts it through Double.toString into a BigDecimal. createIntegerEditor accepts only Integer and converts it through Integer.toString into a BigInteger. Any other value is replaced by DecimalRange.DEFAULT_MIN/DEFAULT_MAX or IntegerRange.DEFAULT_MIN/DEFAULT_MAX. The comment on the integer branch says this outright: a Long or any other type falls back.

This matters because the range is the editor's only guard on what users may type, and a caller cannot tell that its limit was thrown away. Suppose someone sets an integer MAXIMUM of 5000000000L. That value cannot be an Integer, so today the field gets IntegerRange.DEFAULT_MAX instead. Suppose someone sets a decimal MINIMUM of Integer 0 to forbid negatives. Today the field gets DecimalRange.DEFAULT_MIN and negatives get through. Neither case is exotic. The context is an untyped bag, and both number types are perfectly good ways to state a limit.

I want one conversion per target type, written once and used for both bounds. A generic "use Number.doubleValue()" approach is tempting because it is a one-liner. It would lose precision for Long values above 2^53 and for BigDecimal bounds with many digits, and it would reintroduce the binary-expansion problem that the existing Double.toString route was chosen to avoid. So the decimal helper dispatches on type. A BigDecimal is used as it is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float go through their own toString, so Float 0.1f becomes BigDecimal 0.1 just as Double 0.1 does now. Any other Number is tried through its toString, and a NumberFormatException yields the default. A value that is no Number at all also yields the default, as today.

Non-finite floating values need an explicit check. Double.toString of NaN is "NaN", and new BigDecimal("NaN") throws. Today that exception would escape the factory if anyone put Double.NaN or an infinity in the context, because the Double branch converts unconditionally. A small isFinite helper rejects NaN and both infinities before the string conversion, and those cases take the default. That is the only sensible reading of "no limit" for such values. It also keeps the factories from throwing on a context value.

The integer side builds on the decimal helper rather than duplicating the type dispatch. A BigInteger is returned directly. Everything else goes through the decimal conversion, called with a null default so I can tell "not convertible" apart from a real value, and then through setScale(0, mode). This raises the question of what a fractional bound on an integer field means. A minimum of 2.5 should admit 3 but not 2. A maximum of 2.5 should admit 2 but not 3. So the minimum rounds with RoundingMode.CEILING and the maximum with RoundingMode.FLOOR. Both always round inward, so the effective range never exceeds what the caller asked for. For negative values the same modes are still correct: a minimum of -2.5 becomes -2 and a maximum of -2.5 becomes -3. After setScale(0) the value has no fraction, so toBigIntegerExact cannot throw.

RoundingMode is a new import from java.math, next to the BigDecimal and BigInteger imports already in place. Nothing outside the standard library is needed.

Existing behaviour must not shift for anyone who already passes the accepted types. In the decimal factory, a Double bound still goes through Double.toString into new BigDecimal, exactly as now. In the integer factory, an Integer bound goes through BigDecimal.valueOf and setScale(0) with either mode, then toBigIntegerExact. For an integral value this gives the same BigInteger as new BigInteger of its string. Absent values are null, which is not a Number, so they still give the defaults. The locale and grouping handling, the temporary RANGE entry and its restore, and the formatter setup are all untouched, since only the lines computing minimum and maximum change. Both ItemCellEditor call sites pass a context and a map exactly as before and get an editor back, so nothing changes for them beyond the bounds now being honoured.

Two examples show the difference. With IntegerOptions.MAXIMUM set to Long 5000000000L, the present lines give IntegerRange.DEFAULT_MAX. The new lines give BigInteger 5000000000. With DecimalOptions.MINIMUM set to Integer 0, the present lines give DecimalRange.DEFAULT_MIN. The new lines give BigDecimal 0. With IntegerOptions.MINIMUM set to Double 2.5, the present lines give the default, and the new lines give 3 because of the CEILING rounding.

I considered also checking that the minimum does not exceed the maximum. That is a separate policy question, and DecimalRange and IntegerRange probably have their own view on it, so I leave it alone. I also thought about letting a String bound such as "10" parse. The context values are described as options, not text input, and accepting strings would blur the fallback rule. Only Number instances are converted.

The comments must follow the change. The branch comments describe exactly which types are accepted, so they have to be rewritten. The class header says each factory falls back to the range class defaults, which is still true, but it should now say when: a bound that is absent, not a number, or not finite. Each helper gets its own comment stating its conversions and the inward rounding, so the CEILING/FLOOR choice at the call sites is not a mystery.

Tests should pin the newly honoured cases: an Integer and a BigDecimal bound on the decimal editor, and a Long and a BigInteger bound on the integer editor. They should cover inward rounding for positive and negative fractional bounds, and Float 0.1f arriving as exactly 0.1. NaN and positive infinity should each yield the default rather than an exception, and a String bound should still yield the default. A regression check should confirm that a Double bound on the decimal editor and an Integer bound on the integer editor produce the same ranges as before.

Large integral bounds deserve a look. A Long near Long.MAX_VALUE converts exactly through BigDecimal.valueOf. A BigDecimal written with a positive exponent, such as 1E+3, has a negative scale, and setScale(0) expands it correctly to 1000. One thing I still have to check is whether DecimalRange cares about the scale of the BigDecimal it receives. A BigDecimal bound is now passed through with its own scale, while the Double path yields whatever scale Double.toString implies, so both shapes probably reach it already.

@@ -1,6 +1,7 @@
 /*
  * Text-field number editor built by two factories, one for decimals and one for integers. Each
- * factory reads bounds and grouping from the context and falls back to the range class defaults.
+ * factory reads bounds of any numeric type and grouping from the context, and falls back to the
+ * range class defaults when a bound is absent, not a number, or NaN or infinite.
  * It puts a range into the options map only while the editor is constructed, then restores the
  * caller's map and installs a matching formatter. setTextValue normalizes typed text by parsing
  * and reformatting it, and reverts the field on any failure.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,16 +43,44 @@
 		}
 	}
 
+	/*
+	 * Converts a bound read from the context to a BigDecimal. Every Number type is accepted:
+	 * BigDecimal is used as is, BigInteger and the integral wrappers convert exactly, and Double
+	 * and Float go through their toString so that 0.1 stays 0.1. A NaN or infinite floating
+	 * value, a number whose text does not parse, or a value that is no Number gives the default.
+	 */
+	private static BigDecimal toDecimalBound(Object value, BigDecimal defaultValue) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Double || value instanceof Float) {
+			if (!isFinite((Number) value))
+				return defaultValue;
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public static NumberEditor createDecimalEditor(Context context, Map options) {
 		Locale locale = (Locale) context.get(DecimalOptions.LOCALE);
 		Object minValue = context.get(DecimalOptions.MINIMUM);
 		Object maxValue = context.get(DecimalOptions.MAXIMUM);
-		// Bounds go through Double.toString, so 0.1 becomes BigDecimal 0.1 rather than its binary
-		// expansion; non-Double values use the defaults.
-		BigDecimal minimum = (minValue instanceof Double) ? new BigDecimal(
-				((Double) minValue).toString()) : DecimalRange.DEFAULT_MIN;
-		BigDecimal maximum = (maxValue instanceof Double) ? new BigDecimal(
-				((Double) maxValue).toString()) : DecimalRange.DEFAULT_MAX;
+		// Any Number bound is honored; Double and Float go through toString, so 0.1 becomes
+		// BigDecimal 0.1 rather than its binary expansion. Non-numeric or non-finite values use
+		// the defaults.
+		BigDecimal minimum = toDecimalBound(minValue, DecimalRange.DEFAULT_MIN);
+		BigDecimal maximum = toDecimalBound(maxValue, DecimalRange.DEFAULT_MAX);
 
 		Map opt = options;
 		// A null options map is replaced by a fresh one, so the put and restore below need no null
@@ -81,15 +111,32 @@
 		return editor;
 	}
 
+	/*
+	 * Converts a bound read from the context to a BigInteger. Integral types convert exactly. A
+	 * bound with a fractional part is rounded with the given mode; callers pass CEILING for the
+	 * minimum and FLOOR for the maximum, so a minimum of 2.5 admits 3 and a maximum of 2.5
+	 * admits 2. Anything the decimal conversion rejects gives the default.
+	 */
+	private static BigInteger toIntegerBound(Object value, BigInteger defaultValue,
+			RoundingMode mode) {
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		BigDecimal decimal = toDecimalBound(value, null);
+		if (decimal == null)
+			return defaultValue;
+		return decimal.setScale(0, mode).toBigIntegerExact();
+	}
+
 	public static NumberEditor createIntegerEditor(Context context,
 			Map options) {
 		Object minValue = context.get(IntegerOptions.MINIMUM);
 		Object maxValue = context.get(IntegerOptions.MAXIMUM);
-		// Only Integer bounds are used; a Long or any other type falls back to the defaults.
-		BigInteger minimum = (minValue instanceof Integer) ? new BigInteger(
-				((Integer) minValue).toString()) : IntegerRange.DEFAULT_MIN;
-		BigInteger maximum = (maxValue instanceof Integer) ? new BigInteger(
-				((Integer) maxValue).toString()) : IntegerRange.DEFAULT_MAX;
+		// Any Number bound is honored. A fractional bound is rounded inward, up for the minimum
+		// and down for the maximum; non-numeric or non-finite values use the defaults.
+		BigInteger minimum = toIntegerBound(minValue, IntegerRange.DEFAULT_MIN,
+				RoundingMode.CEILING);
+		BigInteger maximum = toIntegerBound(maxValue, IntegerRange.DEFAULT_MAX,
+				RoundingMode.FLOOR);
 
 		Map opt = options;
 		if (opt == null)
@@ -115,4 +162,9 @@
 			opt.remove(IntegerFormatKeys.RANGE);
 		return editor;
 	}
+
+	private static boolean isFinite(Number value) {
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
